The response and error callbacks in the balance view model are harder to follow than they need to be. Each one only forwards to a second method declared right beside it, and the response handling is nested, so the failure branch sits far from the status check it belongs to. Each callback should read top to bottom as a single piece of code, with the failure cases dealt with first and the successful case last. This is a readability change only: callers must get the same callbacks, error messages, ordering and page cursor behaviour as today.

All three loaders hand submitRequest two anonymous Action1 objects, one for the response and one for a Throwable. In every one of these six objects, call does nothing except pass its argument to a package-private method declared a few lines below, handleResponse or handleError. That method exists only inside the anonymous class, has exactly one caller, and takes exactly the argument call received.

The forwarding buys nothing. An extra method earns its place when it is reused, overridden or named for something the surrounding code doesn't already say. Here the name handleResponse repeats what the ResponseJson parameter type tells me, and handleError repeats what Throwable tells me. A reader who lands on call has to jump to the next method to learn what happens, and has to do that six times.

The response handlers have a second awkwardness. They test json.isOk() first and put the whole success path inside that branch, with another if/else inside it. The else that handles a failed status therefore comes last, after the inner pair has closed. In the income loader the reader passes three lines of comment, the page check and both of its outcomes before reaching what a failed status does. The comments help, but they also push the two halves of the decision further apart.

I want each call to hold its own work, and each response handler to deal with the failed status first, then the empty result, then the success. Early returns fit because every one of these methods is void and nothing follows the if/else in any of them. Leaving early skips nothing that runs today.

For loadBalance the order inside the handler matters. lastPage is set to null before the status is looked at, and the comment there says this is deliberate: even a failed refresh makes the next load-more start over. If I moved the reset below the status check, a failed refresh would keep the old cursor. So the assignment stays as the first statement, ahead of both guards, with its comment still attached to it.

Take a loadBalance response whose isOk() is true and whose data is null. Today the outer test passes, the inner test fails, and the fixed message 数据为空 goes to the error stream while the callback stays silent. In the new form the status guard is skipped, the null guard matches, the same message is pushed and the method returns before reaching callback.call. If isOk() is false and msg is "busy", both forms push "busy" and nothing else, and lastPage is null in both.

The two more-loaders need care over the negated condition. Today a page is accepted when json.data is not null and getItems().size() is greater than zero. Its opposite is that data is null or the size is 0, given that a size is never negative. The short-circuit still protects the size call: with null data the left side of the or is already true, so getItems() isn't touched, just as the present and stops before it.

A worked example for loadIncomeMore: an ok response carries a page with zero items. Today the inner test fails and the callback gets null, with lastPage untouched. In the new form the guard matches, the callback gets null, and the return comes before the assignment, so lastPage is again untouched. With an ok page of two items the guard doesn't match, lastPage becomes that page, and only then does the callback receive it. That order is worth keeping, because a callback that asks for another page straight away should find the cursor already moved.

The failed status in the more-loaders has its own ordering: the callback gets null first, and the message goes to the error stream second. The comment in the income handler explains the point of it, which is that the caller hears back on every failure path. I keep those two calls in that order inside the guard and carry the comment along with them. The Throwable handlers already consist of straight statements in the same order, so they only lose the forwarding step.

I consider turning the anonymous classes into lambdas, since that would shorten things further. But all six subscribers are written as anonymous classes, and so is what AccountBalanceActivity and BalanceFragment pass in. I take that as a sign that the project's language level probably doesn't allow lambdas, or at least that I'd have to check the build setup first. Inlining into call gets most of the gain and compiles at any level the present code does.

The other candidate is to give the income and cost loaders one shared response handler, because their logic is the same. That is a reasonable idea but a different one: it changes the structure of the class rather than how each callback reads. It would also separate the handling from the request it answers. With both handlers flat, the likeness is easier to see, and anyone who wants to merge them later has a simpler job. The cost handler keeps its remark that it follows the same paging rules as loadIncomeMore, since that stays true.

On compatibility, the signatures of the three loaders don't move, so AccountBalanceActivity and BalanceFragment compile as they are, including the fragment's raw Action1 arguments. The inner handleResponse and handleError methods can't be reached from outside, because each belongs to an anonymous class passed straight to submitRequest as an Action1. The one thing that differs at run time is a stack trace that is one frame shorter when something throws inside a callback.

Existing comments need a look too, because several describe a branch by its position. The remark that the callback in loadBalance runs only with non-null data now sits above the final call, where the two guards have just made it true. The remark about the empty page moves to just above the guard that handles it. Its wording holds: only a page with at least one item advances the cursor, and the caller gets null otherwise. None of them needs rewording.

If tests are written around this, they should pin down the outcomes that early returns could most easily break. For loadBalance: a failed status and null data each push exactly one message and never reach the callback, and lastPage is cleared in both cases. For each more-loader: null data and an empty item list each give a single null callback with no error and an unchanged lastPage, a failed status gives null and then the message, and a page with items is stored before the callback sees it. A missing return would show up there as a second callback or as a null pointer failure.

@@ -30,33 +30,25 @@
         submitRequest(AccountBalanceModel.getBalance(), new Action1<ResponseJson<AccountBalance>>() {
             @Override
             public void call(ResponseJson<AccountBalance> json) {
-                handleResponse(json);
-            }
-
-            void handleResponse(ResponseJson<AccountBalance> json){
                 // Cleared before the response is checked, so even a failed refresh makes the next
                 // load-more start from page 2.
                 lastPage=null;
-                if(json.isOk()) {
-                    if(json.data != null){
-                        // The callback runs only with non-null data. On a failed status or empty
-                        // data the caller hears nothing, and only the error stream gets a message.
-                        callback.call(json.data);
-                    }else{
-                        // A fixed message, pushed when the request succeeds but carries no data.
-                        error.onNext("数据为空");
-                    }
-                }else{
+                if(!json.isOk()) {
                     error.onNext(json.msg);
+                    return;
                 }
+                if(json.data == null){
+                    // A fixed message, pushed when the request succeeds but carries no data.
+                    error.onNext("数据为空");
+                    return;
+                }
+                // The callback runs only with non-null data. On a failed status or empty
+                // data the caller hears nothing, and only the error stream gets a message.
+                callback.call(json.data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-               handleError(throwable);
-            }
-
-            void handleError(Throwable throwable){
                 error.onNext(throwable.getMessage());
             }
         });
@@ -69,37 +61,27 @@
         submitRequest(AccountBalanceModel.getBalanceIncomeMore(nextPage()), new Action1<ResponseJson<AccountBalanceMore>>() {
             @Override
             public void call(ResponseJson<AccountBalanceMore> json) {
-                handleResponse(json);
-            }
-
-            void handleResponse(ResponseJson<AccountBalanceMore> json){
-
-                if(json.isOk()) {
-
-                    // Only a page with at least one item advances lastPage. On an empty page
-                    // lastPage is unchanged, so the same page number is asked for next time, and
-                    // the caller gets null.
-                    if(json.data != null && json.data.getItems().size() > 0){
-                        lastPage = json.data;
-                        callback.call(json.data);
-                    }else{
-                        callback.call(null);
-                    }
-                }else{
+                if(!json.isOk()) {
                     // The callback gets null before the error message, so on every failure path
                     // the caller still hears back.
                     callback.call(null);
                     error.onNext(json.msg);
+                    return;
                 }
+                // Only a page with at least one item advances lastPage. On an empty page
+                // lastPage is unchanged, so the same page number is asked for next time, and
+                // the caller gets null.
+                if(json.data == null || json.data.getItems().size() == 0){
+                    callback.call(null);
+                    return;
+                }
+                lastPage = json.data;
+                callback.call(json.data);
             }
 
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            void handleError(Throwable throwable){
                 // Network or parse errors also end with callback(null). loadBalance, by contrast,
                 // reports errors only to the error stream.
                 callback.call(null);
@@ -113,32 +95,22 @@
         submitRequest(AccountBalanceModel.getBalanceCostMore(nextPage()), new Action1<ResponseJson<AccountBalanceMore>>() {
             @Override
             public void call(ResponseJson<AccountBalanceMore> json) {
-                handleResponse(json);
-            }
-
-            void handleResponse(ResponseJson<AccountBalanceMore> json){
-
-                if(json.isOk()) {
-
-                    // Applies the same paging rules as loadIncomeMore, for the cost list.
-                    if(json.data != null && json.data.getItems().size() > 0){
-                        lastPage = json.data;
-                        callback.call(json.data);
-                    }else{
-                        callback.call(null);
-                    }
-                }else{
+                if(!json.isOk()) {
                     callback.call(null);
                     error.onNext(json.msg);
+                    return;
                 }
+                // Applies the same paging rules as loadIncomeMore, for the cost list.
+                if(json.data == null || json.data.getItems().size() == 0){
+                    callback.call(null);
+                    return;
+                }
+                lastPage = json.data;
+                callback.call(json.data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            void handleError(Throwable throwable){
                 callback.call(null);
                 error.onNext(throwable.getMessage());
             }
